When serial settings for the MCF do not match the nominal profile (115200 bit/s, 8N1), the record can only answer yes or no. The portal can warn that a link is not conforming, but it cannot say which setting is wrong. The user then has to compare speed, data bits, parity and stop bits by hand. We want a way to get, for a given link, a short readable French message for each setting that departs from the note's profile. The list should be empty when the link conforms, so the screen can show exactly what to fix.

The nominal profile lives in three places today. `parDefaut` passes the literal values 115200 (through `VITESSE_NOTE`), 8, `Parite.AUCUNE` and 1. `conformeNoteSecef` folds the four comparisons into one boolean expression. The Javadoc states it again in prose. Only the speed has a named constant. The other three nominal values are bare literals repeated in two methods. The boolean loses all detail: the caller learns that something differs, not what.

Take a link on COM3 at 115200 with 7 data bits and no parity. `conformeNoteSecef` returns false today, and nothing in the record says why. The comment in that method even uses this case as its example of a valid but non-conforming link. The natural next step is a method that returns the list of differences. Each entry states the current value and the expected one, in the same French style as the constructor's error messages. For the example above it gives a single entry, "Bits de données : 7 au lieu de 8". For the nominal profile it gives an empty list.

I could instead throw an exception listing the differences. But a non-conforming link is legal: the constructor accepts it, and a user may deliberately run at 57600. A list that callers may show or ignore fits better. I could also return an enum or set of setting names. But the portal wants text, and the record already owns the wording of its settings, both in `description` and in the constructor messages. So strings it is.

To state "au lieu de" with the expected value, the method needs the nominal values by name. So I give the data bits, parity and stop bits their own public constants next to `VITESSE_NOTE`, and make `parDefaut` use them. Then the profile has one definition, and `parDefaut`, the conformity check and the new list cannot drift apart. The comment on `VITESSE_NOTE` says it is used by `parDefaut` and `conformeNoteSecef`. I update it to name the new method too, so it stays true.

`conformeNoteSecef` then becomes `ecartsNoteSecef().isEmpty()`. It returns true in exactly the case where all four comparisons hold, the same condition as before. The comment about all four settings having to match stays accurate. Building a small list per call costs more than the old expression, but this runs at configuration time, not per frame, so a single source of truth is worth it.

The entries follow the order of the 8N1 notation: speed, data bits, parity, stop bits. The list is returned through `List.copyOf`, so callers cannot modify it, in line with the immutable `VITESSES` list. Parity is shown through `parite.lettre()`, as `description` already does, and the expected value through `PARITE_NOTE.lettre()`. The messages therefore use the same letters as the short notation the user sees. The new method needs `ArrayList`, so its import comes with it. `List` is already imported.

The edge cases are simple. The constructor guarantees every field is within its accepted set and that `parite` is non-null, so the new method never meets a null or an absurd value. Take a link at 9600, 7 data bits, with 2 stop bits and the nominal parity. It yields three entries in order: "Vitesse : 9600 bit/s au lieu de 115200 bit/s", then the data bits line, then "Bits d'arrêt : 2 au lieu de 1". `parDefaut("COM3")` yields an empty list, and `conformeNoteSecef` still returns true for it. Existing callers, which build links through `parDefaut` or the canonical constructor, compile and behave as before.

A test should pin three things down. `parDefaut` gives an empty list. A link differing only in data bits gives exactly one entry with the expected text. A link differing in several settings gives the entries in the stated order. It should also check that `conformeNoteSecef` agrees with the emptiness of the list on these cases.

@@ -5,6 +5,7 @@
  */
 package com.evveno.fasofec.connecteur.transport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,9 +25,18 @@
     public static final List<Integer> VITESSES = List.of(9600, 19200, 38400, 57600, 115200);
 
     /**
-     * The nominal speed used by both parDefaut and conformeNoteSecef.
+     * The nominal speed used by parDefaut, conformeNoteSecef and ecartsNoteSecef.
      */
     public static final int VITESSE_NOTE = 115200;
+
+    /** Bits de données du profil nominal. */
+    public static final int BITS_DONNEES_NOTE = 8;
+
+    /** Parité du profil nominal. */
+    public static final Parite PARITE_NOTE = Parite.AUCUNE;
+
+    /** Bits d'arrêt du profil nominal. */
+    public static final int BITS_ARRET_NOTE = 1;
 
     public LiaisonSerie {
         // Checks run in this order: port first, then parity, speed, data bits and stop bits. The
@@ -52,14 +62,36 @@
 
     /** Profil nominal, port au choix. */
     public static LiaisonSerie parDefaut(String port) {
-        return new LiaisonSerie(port, VITESSE_NOTE, 8, Parite.AUCUNE, 1);
+        return new LiaisonSerie(port, VITESSE_NOTE, BITS_DONNEES_NOTE, PARITE_NOTE, BITS_ARRET_NOTE);
     }
 
     /** Conforme au profil de la note SECEF (115200, 8N1). */
     public boolean conformeNoteSecef() {
         // All four settings must match. For example, 115200 with 7 data bits is valid but not
         // conforming.
-        return vitesse == VITESSE_NOTE && bitsDonnees == 8 && parite == Parite.AUCUNE && bitsArret == 1;
+        return ecartsNoteSecef().isEmpty();
+    }
+
+    /**
+     * Écarts par rapport au profil de la note SECEF, dans l'ordre vitesse, bits de données,
+     * parité, bits d'arrêt. Liste vide si la liaison est conforme.
+     */
+    public List<String> ecartsNoteSecef() {
+        // For 115200 with 7 data bits this gives ["Bits de données : 7 au lieu de 8"].
+        List<String> ecarts = new ArrayList<>();
+        if (vitesse != VITESSE_NOTE) {
+            ecarts.add("Vitesse : " + vitesse + " bit/s au lieu de " + VITESSE_NOTE + " bit/s");
+        }
+        if (bitsDonnees != BITS_DONNEES_NOTE) {
+            ecarts.add("Bits de données : " + bitsDonnees + " au lieu de " + BITS_DONNEES_NOTE);
+        }
+        if (parite != PARITE_NOTE) {
+            ecarts.add("Parité : " + parite.lettre() + " au lieu de " + PARITE_NOTE.lettre());
+        }
+        if (bitsArret != BITS_ARRET_NOTE) {
+            ecarts.add("Bits d'arrêt : " + bitsArret + " au lieu de " + BITS_ARRET_NOTE);
+        }
+        return List.copyOf(ecarts);
     }
 
     @Override
